Once one of these suspending bodies has ended, the instance doesn't know it. The saved resume point stays where the last suspending call left it, so a stray extra resume is accepted. In most cases it reports a normal Unit result a second time. In case 0, if waiting on the source throws, a later resume goes on to start the collector for a body that has already failed. A body that has returned Unit or thrown should be over for good: resuming it again should fail with an IllegalStateException saying which body it was. Ordinary suspension and resumption must behave as they do now.

The state field describes only two situations: 0 before the body runs, and then the step to continue from, which is 1, or 2 in case 0. Nothing in it stands for a body that has ended. The number is written before each suspending call, because the call may suspend and the object may be resumed later. That order is right, but it means that when the call returns an ordinary value or throws, the field still holds a resume point that should no longer be used.

Take the last body, with caseId 5. On state 0 it sets state to 1 and calls the collector. Say that call returns COROUTINE_SUSPENDED, so b returns the marker. The expected resume, b(Unit2.a), finds state 1, skips the block and returns Unit. The state is still 1 afterwards, so another b(Unit2.a) takes the same path and returns Unit again. Whoever drives the instance then gets two normal completions from one run, and nothing points at the callee that resumed twice.

Case 0 is worse, because state 1 there still has work behind it. The body stores the scope in result, sets state to 1 and calls n on the source. If n throws, the exception leaves b with state at 1 and the scope still in result. A later b(Unit2.a) reads the scope back and goes on to the collector call, which is exactly what a resume at state 1 is meant to do. The collector then runs on behalf of a body whose first step failed.

I want a third situation, finished, with the value -1, since 0, 1 and 2 are taken. It has to be entered on every way out of the body except one: returning the marker. Entering b while finished throws an IllegalStateException whose message carries the caseId, because six bodies share this class and the class name alone would not say which one was resumed. In the caseId 5 example the first resume still returns Unit but now leaves state at -1, and the second throws with the message "Body 5 was resumed after it finished". In the case 0 example the exception from n still reaches the caller unchanged, state becomes -1, and the later resume throws before the collector is touched.

The obvious alternative is to set the finished value beside each return of Unit. I decide against it because those returns are spread over all the cases, a new case could easily miss one, and none of them covers an exception. Putting the rule in b itself and moving the case selection into a private method called runStep gives one place that sees every outcome. A try with a finally block handles returns and exceptions alike, and the exception passes through without being wrapped.

I also consider quietly ignoring the extra resume by returning the marker. That would promise a later resume that never comes and would hide the faulty callee. Throwing is the honest answer, since a resume after the end is always a mistake by whoever performs it.

The delicate part is what happens after the marker comes back. By then the instance may already have been resumed, on another thread or from inside the suspending call itself, and that resume may have moved state to 2 or to -1. So b must not write to state at all on that path. The local flag starts as true and becomes false only when runStep returns COROUTINE_SUSPENDED, and the write in the finally block depends on it.

One limit remains. If a callee resumes the continuation inside the call and then also returns an ordinary value, the inner resume finishes the body and the outer run finishes it again without complaint. Catching that would need a record of which run owns the instance, which is more machinery than this problem deserves. I also note that the finished check comes before cune.db(value), so an extra resume gets the new exception whatever value it carries.

Correct use should see no difference. Callers such as ArtifactViewerViewModel build an instance and pass it straight to a launch, which probably starts a fresh copy through c, and a new instance begins at state 0. The comments need attention too: several say that b selects the body or reads result, and that work now sits in runStep, so they should name it. The class description should state the new rule.

A test should pin four things: a caseId 5 body that suspends, resumes to Unit and then throws on the next resume; the same refusal after a run that never suspended; a case 0 body whose source throws, where the later resume throws and the collector is never called; and a case 0 body that suspends at both steps and still ends with Unit. The last one guards against marking a suspended body as finished.

@@ -4,24 +4,30 @@
  * the same case with the first argument in result, and b then runs it with Unit. On state 0, b
  * sets state to the next resume point before each suspending call; when that call returns
  * COROUTINE_SUSPENDED, b returns the marker, and a later resume re-enters b at the saved state and
- * finishes with Unit. source and collector hold different types per case and are cast on use.
+ * finishes with Unit. A body that has returned Unit or thrown is finished, and b throws
+ * IllegalStateException if it is resumed again. source and collector hold different types per case
+ * and are cast on use.
  */
 package unnamed;
 
 public final class SuspendLambda3 extends cunx implements cupg {
     /**
+     * Value of state once the body has returned Unit or thrown; it can't be resumed from here.
+     */
+    private static final int FINISHED = -1;
+    /**
      * Resume point: 0 before the body runs, then the step to continue from after a suspended call
-     * (1, or 2 in case 0).
+     * (1, or 2 in case 0), and FINISHED once the body has ended.
      */
     int state;
     /**
-     * The first argument given to c, read by b as its scope, callback or flow collector; cleared
-     * before a suspending call unless the case needs it after resuming.
+     * The first argument given to c, read by runStep as its scope, callback or flow collector;
+     * cleared before a suspending call unless the case needs it after resuming.
      */
     private Object result;
     /**
-     * Selects the body in a, b and c; 0 to 4 have their own branches and any other value runs the
-     * last one, which c recreates with 5.
+     * Selects the body in a, runStep and c; 0 to 4 have their own branches and any other value
+     * runs the last one, which c recreates with 5.
      */
     private final int caseId;
     final Object collector;
@@ -80,6 +86,29 @@
 
     @Override
     public final Object b(Object value) {
+        if (this.state == FINISHED) {
+            throw new IllegalStateException("Body " + this.caseId + " was resumed after it finished");
+        }
+        // Stays true unless the step returns the marker, so an exception ends the body as well.
+        boolean finished = true;
+        try {
+            Object returnValue = runStep(value);
+            finished = returnValue != cunk.COROUTINE_SUSPENDED;
+            return returnValue;
+        } finally {
+            // After a suspension state must not be written here: the resume may already have run,
+            // on another thread or inside the call, and moved it on.
+            if (finished) {
+                this.state = FINISHED;
+            }
+        }
+    }
+
+    /**
+     * Runs the selected body from the saved state up to its next suspension or its end. Only b
+     * calls this, after checking that the body isn't finished.
+     */
+    private Object runStep(Object value) {
         int caseId = this.caseId;
         Object returnValue;
         if (caseId != 0) {
@@ -97,7 +126,8 @@
                             cune.db(value);
                             // Only state 0 does work; a resume arrives with state 1 and returns
                             // Unit. Example: if collector.a returns COROUTINE_SUSPENDED, b returns
-                            // that marker, and the later resume skips this block.
+                            // that marker, and the later resume skips this block. That resume
+                            // finishes the body, so b rejects any further one.
                             if (state == 0) {
                                 Object source = this.source;
                                 ContextWrapper2 wrapper = new ContextWrapper2(scope, (cuzy) source);
@@ -191,7 +221,8 @@
                 }
             }
             // Reached only when the call above returned COROUTINE_SUSPENDED; returning the marker
-            // tells the caller this coroutine will resume later.
+            // tells the caller this coroutine will resume later, and b then leaves the saved state
+            // alone.
             returnValue = coroutineSuspended;
         } else {
             // Case 0 has two resume points: state 1 after source.n, state 2 after collector.a.
@@ -207,11 +238,13 @@
                 } else {
                     Object source = this.source;
                     // Unlike the other cases, scope is kept in result, because after a resume at
-                    // state 1 it is read back from result at the top of b for the collector call.
+                    // state 1 it is read back from result at the top of this branch for the
+                    // collector call.
                     this.result = scope;
                     this.state = 1;
                     // If n finishes without suspending, control falls straight through to the
-                    // collector call in this same run.
+                    // collector call in this same run. If n throws, b marks the body finished, so
+                    // a later resume can't start the collector from state 1.
                     if (((cuxa) source).n(this) == coroutineSuspended) {
                         break suspendPoint;
                     }
